Most methods of the cloud sync authenticator that carry an explanation keep it in a comment inside the body, after the log call, so a caller reading the signature or hovering in the IDE learns nothing. The username lookup starts from a null placeholder and overwrites it on success, and the background account refresh is an authentication check nested inside an inline block. I want each of these contracts readable at the method itself, and every "nothing to do" case stated plainly up front. This is a readability change only: results, call order, threading and log messages must stay as they are.

The awkwardness here is one of form, not of behaviour. getName, isAuthenticated, unlink and validateExistingAuthentication each explain what they promise in a line comment placed below their "Entered" log call. getUsername, by contrast, already has a doc comment above its signature. So the file uses two conventions for the same kind of information, and the less useful one is the more common.

That matters because the buried comments are mostly about things a caller needs to know. That unlink goes through signOut, stops sync and resets the subscription status is a side effect well beyond what the name suggests. That isAuthenticated adds no network round trip tells someone whether it is reasonable to call while building a screen. None of this shows up in a quick-documentation popup today, since line comments in a body are not picked up as documentation.

getUsername has its own version of the problem. It declares email as null, asks the client for its user, overwrites email if the status is ResultStatus.Success, and returns the variable at the end. The failure result is therefore decided by the first statement and only explained by the condition several lines later. I prefer to test for failure first, return null right there, and let the last statement be the ordinary answer. The variable then has no reason to exist.

Two inputs show that the meaning holds. If getUser succeeds with a user whose email is "user-one", the present lines set email to "user-one" and return it; the new lines skip the early return and hand back the same string. If the status is anything other than Success, the present lines leave email at null and return that, and the new lines return null from the guard. A successful result whose user has a null email gives null both ways, and a successful result with no user at all still fails on the getEmail call, exactly as now. I am not going to soften that last case, because doing so would be a change of behaviour under a readability heading.

Since null is a real answer from getUsername, I also want to mark the method with Nullable instead of relying on prose alone. The one use I know of, in SyncOptionsAdapter, passes the result along in a conditional expression whose other branch is already null, so it still compiles and receives the same value. The annotation may bring up an inspection warning in other code that dereferences the result without a check, which would be a fair warning, but it changes nothing at run time.

validateExistingAuthentication mixes two things: putting work on the network IO executor, and the work itself. The work sits in a lambda, inside an if, so the interesting calls are three levels deep and the unauthenticated case is only implied by a missing else. I plan to give the work a private method of its own, pass that to execute by reference, and open it with a guard that returns when the client is not authenticated. The scheduling method then reads as a single action with one line of meaning.

The point that must not slip is when the authentication check happens. It runs inside the queued task today, so a client that signs out between the call and the task running is left alone. Moving the check in front of execute would look tidier still, but it would test the state too early and on the calling thread. The guard therefore belongs in the method that the executor runs, and I want the doc comment to say that the state is read when the task runs.

With an authenticated client, the task calls refreshUser and then refreshSubscription, before and after. With an unauthenticated one, it calls neither. The result of refreshUser is ignored now and stays ignored, so the subscription refresh still follows whatever that call returns. The method reference holds on to the same object that the lambda already captures through its use of the client and application fields, so nothing lives longer than before.

I considered using Optional for the username. It would either change the return type, which breaks the caller, or wrap and unwrap a value inside a few lines for no gain. A plain guard is shorter and matches the one in the refresh. I am also leaving the log calls alone, with their texts and their position as the first statement of each method that has one, because they are a separate question.

A test should pin getUsername for a successful and a failed result. For the refresh, an executor that holds its task is the useful tool: nothing should reach the client before the task runs, an authenticated client should see the user refreshed before the subscription, and a client that becomes unauthenticated while the task waits should see neither refresh. The moved comments need only a reading against the code they describe.

@@ -39,31 +39,35 @@
                 .d("Entered beginAuthentication");
     }
 
+    /**
+     * Returns the display name, which comes from a string resource, not from the server.
+     */
     @Override
     public String getName() {
         Timber.tag(TAG)
                 .d("Entered getName");
-        // The display name comes from a string resource, not from the server.
         return application.getString(R.string.sync_provider_codebook_cloud_description);
     }
 
     /**
      * Returns the email of the client's user, or null when getUser fails.
      */
+    @Nullable
     public String getUsername() {
-        String email = null;
         Result<CodebookCloudUser> result = client.getUser();
-        if (result.getStatus() == ResultStatus.Success) {
-            email = result.getValue().getEmail();
+        if (result.getStatus() != ResultStatus.Success) {
+            return null;
         }
-        return email;
+        return result.getValue().getEmail();
     }
 
+    /**
+     * Answers from the client's state alone, with no network round trip in this class.
+     */
     @Override
     public boolean isAuthenticated() {
         Timber.tag(TAG)
                 .d("Entered isAuthenticated");
-        // Answers from the client's state alone, with no network round trip in this class.
         return client.isAuthenticated();
     }
 
@@ -73,26 +77,37 @@
                 .d("Entered onActivityResult");
     }
 
+    /**
+     * Goes through signOut, which stops sync, unlinks the client and resets the subscription
+     * status.
+     */
     @Override
     public void unlink()  {
         Timber.tag(TAG)
                 .d("Entered unlink");
-        // Goes through signOut, which stops sync, unlinks the client and resets the subscription
-        // status.
         application.getCloudAccountService().signOut();
     }
 
+    /**
+     * Queues a refresh of the user and subscription on the network IO executor, so this returns
+     * at once. An unauthenticated client makes the task a no-op.
+     */
     @Override
     public void validateExistingAuthentication() {
         Timber.tag(TAG)
                 .d("Entered validateExistingAuthentication");
-        // Queued on the network IO executor, so this returns at once. An unauthenticated client
-        // makes the task a no-op. Otherwise the user is refreshed before the subscription.
-        application.getApplicationExecutors().networkIO().execute(() -> {
-            if (client.isAuthenticated()) {
-                client.refreshUser();
-                application.getCloudAccountService().refreshSubscription();
-            }
-        });
+        application.getApplicationExecutors().networkIO().execute(this::refreshAccount);
+    }
+
+    /**
+     * Refreshes the user, then the subscription. Runs on the network IO executor, and reads the
+     * authentication state there, when the task runs, not when it is queued.
+     */
+    private void refreshAccount() {
+        if (!client.isAuthenticated()) {
+            return;
+        }
+        client.refreshUser();
+        application.getCloudAccountService().refreshSubscription();
     }
 }
